blurBitmap gives up on inputs it should handle. A radius above 25, an image with a side of one or two pixels, or a bitmap that is not ARGB_8888 ends in null, so the caller gets no blurred picture. The shrunken working copy is also never released explicitly.

Larger radii should give a correspondingly stronger blur, with anything above 100 treated as 100. Very thin images and other pixel formats should blur too, always returning an ARGB_8888 bitmap. The source must stay untouched, and temporary memory should be freed promptly. Radii of zero or less still return null.

blurBitmap shrinks the source to a fifth of each side, makes a second bitmap of that size, runs ScriptIntrinsicBlur once and hands the second bitmap back. Everything sits inside a catch for Throwable that prints the trace and returns null. That makes the method safe to call, but it also means that any input the platform dislikes turns into a missing picture, and the caller cannot tell a bad argument from a real failure.

The first cause is the radius. The value goes straight into setRadius, and the comment there already states that the intrinsic accepts only values above 0 up to 25. The parameter is a plain int whose documentation gives no range, so asking for 60 is a natural thing to do. Today that call throws inside the inner try and the result is null, when what the caller wants is simply a softer image.

The second cause is rounding. Both dimensions go through Math.round of the side times 0.2. A 1080 by 2 strip gives 216 by 0, because 0.4 rounds down, and scaling to a zero height throws. A side of 3 already rounds up to 1, so only sides of one or two pixels are hit. Holding each scaled side at a minimum of 1 turns the strip into a 216 by 1 working copy and leaves every size that works today exactly as it is.

The third cause is the pixel format. The script is created for U8_4, four 8-bit channels, while the allocations take their element from the bitmaps. The scaled copy generally keeps the format of the source, so an RGB_565 or hardware bitmap does not match what the script expects and probably fails when its allocation is created or used. Converting the working copy to ARGB_8888 once, after scaling, settles this for every format and touches far fewer pixels than converting the full source would.

For radii above 25 I see two routes that keep the intrinsic. One is to shrink the image further, so that a small radius covers more of it. That would make the size of the returned bitmap depend on the radius, or need an extra enlargement at the end. The other is to blur repeatedly. Gaussian blurs combine by adding variances, so the spread grows with the square root of the number of passes. I choose repetition because the output keeps its present dimensions and the existing allocations can be reused.

The arithmetic follows from that. The number of passes is the square of radius over 25, rounded up and never below one, and each pass uses the radius divided by the square root of that number. For 60 the ratio is 2.4, its square is 5.76, so there are 6 passes of about 24.49 each. Today the same call gives null. The combined result is an approximation of a single wide blur, since the intrinsic's own mapping from radius to spread is not strictly proportional, but for a softening effect that is good enough.

For radii from 1 to 25 nothing should move. With 20 the squared ratio is 0.64, which rounds up to one pass, and dividing by the square root of one leaves 20. The single pass reads the first allocation and writes the second, and the second is copied into the result, which is what happens now. At exactly 25 the ratio is 1, so it also stays at one pass, while 26 is the first value that needs two, at roughly 18.38 each.

The pass count grows quadratically, so it needs a limit. An unbounded radius of 1000 would mean 1600 passes. I cap the radius at 100, which is 16 passes of 25. The radius applies to the image after it has been reduced to a fifth, so 100 there corresponds to about 500 pixels of the source, and beyond that most pictures are nearly flat anyway. The cap belongs in the method's documentation, because a caller passing 150 gets the same result as one passing 100.

Zero and negative radii deserve a deliberate decision. I leave them returning null. Taking the minimum with 100 does not alter them, and the pass count stays at least one, so the division is safe. The value handed to setRadius is still zero or negative, so it is still rejected as it is today. Returning an unblurred thumbnail instead would be a different promise, and nothing here calls for it. The documentation should say that the radius must be positive.

An intrinsic blur needs separate input and output allocations, so repeated passes have to alternate between the two. After each pass I swap the local references, and whichever one was written last is copied into the returned bitmap. The original inAlloc and outAlloc variables keep pointing at their own objects, so the existing cleanup still destroys each exactly once. Alternating also means that the input allocation gets written to, and it may share memory with the bitmap it was created from. That bitmap therefore has to be a private one.

That makes ownership the subtle part. Once a side cannot fall below 1, a 1 by 1 source scales to its own size, and createScaledBitmap may then return the very same object. Writing into it or recycling it would damage the caller's image. So the shrinking step passes the scaled bitmap on only if it is distinct from the source, mutable and ARGB_8888. Otherwise it makes a mutable ARGB_8888 copy and recycles the scaled intermediate, unless that intermediate is the source itself. Mutability matters for the result as well, because Bitmap.createBitmap may return an immutable input unchanged, and the returned bitmap must never be the one about to be recycled.

The working copy can then be released with certainty. At present neither the success path nor the early return for a missing RenderScript context recycles it, so its pixels wait for garbage collection. A finally on the outer try covers both, along with every exception after the copy exists. It runs after the inner finally has destroyed the allocations, the script and the context, which is the right order when an allocation may still be backed by the bitmap's pixels. For this to work, the variable has to be declared before the try.

The visible contract changes little for inputs that blur properly today. The signature, the Android O check and the null on failure all stay, and ARGB_8888 sources keep their format and their output size. What a caller may notice is that null becomes rarer and that the result is ARGB_8888 whatever the source format. An ALPHA_8 mask therefore comes back as a colour bitmap, which I accept because the script is built for four channels and a one-channel allocation never matched it.

Tests have to run on a device or an emulator with RenderScript. They should pin down that radii 25, 26, 60 and 150 on a 1080 by 1920 image all give a 216 by 384 result, and that 150 matches 100. A 1080 by 2 strip should give 216 by 1, and an RGB_565 source should give an ARGB_8888 result. A mutable 1 by 1 source should be neither recycled nor altered afterwards, and radius 0 should still return null. An even and an odd pass count both belong in the set, because they finish in different allocations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for density conversion, RenderScript blurring and main-thread dispatch. The
  * conversions read density from the context's DisplayMetrics on every call; blurBitmap shrinks the
- * input, blurs it into a new bitmap and returns it or null; runOnMainThread runs a task inline or
- * posts it to the shared main-looper handler.
+ * input to an ARGB_8888 copy, blurs that in one or more passes into a new bitmap and returns it or
+ * null; runOnMainThread runs a task inline or posts it to the shared main-looper handler.
  */
 package app.render;
 
@@ -68,29 +68,38 @@
     // RenderScript 高斯模糊
     // ------------------------------------------------------------------
 
+    /** 模糊前的缩放比例。 */
+    private static final float BLUR_SCALE = 0.2f;
+
+    /** ScriptIntrinsicBlur 单次模糊允许的最大半径。 */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /** 支持的最大模糊半径，更大的值按此计算（对应 16 次叠加）。 */
+    private static final int MAX_BLUR_RADIUS = 100;
+
     /**
      * 对图片做缩略后高斯模糊，返回经过模糊的 Bitmap。
      * <p>
-     * 内部把输入缩放到 20% 后再模糊。
+     * 内部把输入缩放到 20%（每边至少 1 像素）并统一为 ARGB_8888 后再模糊。
+     * 半径超过 25 时分多次叠加完成，超过 100 时按 100 计算。
+     * 输入图片不会被修改或回收。
      *
      * @param ctx      上下文（用于创建 RenderScript）
      * @param src      原始 Bitmap
-     * @param radius   模糊半径
-     * @return 模糊后的 Bitmap；系统版本低于 Android O 或失败时返回 null
+     * @param radius   模糊半径（作用于缩小后的图片），须大于 0
+     * @return 模糊后的 ARGB_8888 Bitmap；系统版本低于 Android O、半径不大于 0 或失败时返回 null
      */
     public static Bitmap blurBitmap(Context ctx, Bitmap src, int radius) {
+        // Declared outside the try so the outer finally can recycle it on every path.
+        Bitmap small = null;
         try {
             // Below Android O it returns null without touching the bitmap.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
             // 先缩小再模糊
-            Bitmap small = Bitmap.createScaledBitmap(
-                    src,
-                    Math.round(src.getWidth() * 0.2f),
-                    Math.round(src.getHeight() * 0.2f),
-                    false);
-            // The scaled copy above shrinks a 1080x1920 source to 216x384, 4% of the pixels; a
-            // side under 3 px rounds to 0, scaling throws and the outer catch yields null. dst is
-            // a second bitmap the size of small that receives the result.
+            small = shrinkForBlur(src);
+            // The scaled copy above shrinks a 1080x1920 source to 216x384, 4% of the pixels. It is
+            // mutable, so createBitmap makes dst a separate bitmap of the same size and format
+            // that receives the result.
             Bitmap dst = Bitmap.createBitmap(small);
             RenderScript rs = RenderScript.create(ctx);
             // No RenderScript context means no blur and a null result.
@@ -99,17 +108,28 @@
             Allocation inAlloc = null;
             Allocation outAlloc = null;
             try {
-                // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+                // U8_4 is four 8-bit channels per pixel; small and dst are always ARGB_8888.
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 inAlloc  = Allocation.createFromBitmap(rs, small);
                 outAlloc = Allocation.createFromBitmap(rs, dst);
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw and the
-                // outer catch returns null.
-                blur.setRadius(radius);
-                blur.setInput(inAlloc);
-                blur.forEach(outAlloc);
-                // Copies the blurred allocation back into dst's pixels before dst is returned.
-                outAlloc.copyTo(dst);
+                // ScriptIntrinsicBlur accepts radii above 0 up to 25, so a larger radius is split
+                // into several passes; 0 or below still throws and the outer catch returns null.
+                int capped = Math.min(radius, MAX_BLUR_RADIUS);
+                int passes = blurPasses(capped);
+                blur.setRadius((float) (capped / Math.sqrt(passes)));
+                // Input and output must differ, so the two allocations swap roles after each pass.
+                Allocation from = inAlloc;
+                Allocation to = outAlloc;
+                for (int i = 0; i < passes; i++) {
+                    blur.setInput(from);
+                    blur.forEach(to);
+                    Allocation written = to;
+                    to = from;
+                    from = written;
+                }
+                // After the last swap, from is the allocation written last; its content goes into
+                // dst's pixels before dst is returned.
+                from.copyTo(dst);
                 return dst;
             } finally {
                 // The finally block also runs after the return above, so allocations, script and
@@ -124,7 +144,42 @@
             // Any Throwable from scaling or RenderScript is printed and turned into null.
             th.printStackTrace();
             return null;
-        }
+        } finally {
+            // Runs after the allocations that may share its pixels are destroyed; small is never
+            // src or dst, so neither the caller's bitmap nor the result is recycled.
+            if (small != null) small.recycle();
+        }
+    }
+
+    /**
+     * 生成供模糊使用的缩小副本：每边至少 1 像素，可变，格式为 ARGB_8888，且绝不是 src 本身。
+     */
+    private static Bitmap shrinkForBlur(Bitmap src) {
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                src,
+                Math.max(1, Math.round(src.getWidth() * BLUR_SCALE)),
+                Math.max(1, Math.round(src.getHeight() * BLUR_SCALE)),
+                false);
+        // A 1x1 source keeps its size, and createScaledBitmap may then return src itself.
+        if (scaled != src && scaled.isMutable()
+                && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        try {
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            if (scaled != src) scaled.recycle();
+        }
+    }
+
+    /**
+     * 计算达到给定半径所需的模糊次数，至少为 1。
+     */
+    private static int blurPasses(int radius) {
+        // Repeated blurs spread with the square root of their count: radius 60 gives 2.4 squared,
+        // 5.76, hence 6 passes.
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
     }
 
     // ------------------------------------------------------------------
